Every type-tree backend has to implement isNullableElement and argumentOrNull by hand, yet both can be built from other operations this contract already declares. Backends should get working versions of these two for free and override them only when they have something better. The header comment says the interface implements nothing, so it has to be corrected as well.

Today every method in the interface is abstract, and the header comment says so plainly: it declares the operations a backend must supply "without implementing any of them". Two of those operations are only compositions of other declared methods. Nullability of an element is read from the marking of its upper node, and the program's helper layer already writes it exactly that way, as isMarkedNode(upperNodeOf(element)). argumentOrNull takes a node and a position. The contract already offers a complete route for that: argumentsOfNode gives a NodeCollection, and sizeOf and getAt read from it. Each backend therefore has to rewrite the same few lines of plumbing, and each copy is another place where the meaning of "or null" can drift.

I want to give these two methods default bodies in the interface. The other option the code suggests is a shared abstract base class, but that would force every backend to pick one superclass, and the Kotlin bridge already implements TreeOps directly. Default methods keep the interface as the only contract. They break no existing implementation, because a backend that already overrides either method keeps its own body unchanged. I am not adding defaults to other compositions that the helper layer hints at, such as constructorOf through typeConstructorOf. Those mix TypeConstructor and NodeConstructor, and I would first have to check whether the types actually line up. These two use only types that match in the signatures themselves: upperNodeOf returns the Node that isMarkedNode takes, and argumentsOfNode returns the NodeCollection that sizeOf and getAt take.

The default argumentOrNull has to make the "OrNull" part explicit. It fetches the collection once. It returns null when the index is negative or not below sizeOf of that collection, and otherwise returns getAt(arguments,index). For a node with two arguments, index 1 gives getAt(arguments,1), and index 2 or -1 gives null. Right now nothing in the interface states what an out-of-range index should do, so the default also documents the expected behaviour. The javadoc on argumentOrNull keeps its sentence about pairing with argumentAt and adds the null rule. isNullableElement gains a short javadoc saying where its answer comes from.

The header comment has to change, because after this change it is false. It will say that almost all operations are abstract and that a few pure compositions carry default bodies, and it keeps the rest of its description. Callers notice nothing: the signatures, parameter names and return types stay the same. Kotlin callers that call ctx.isNullableElement or ctx.argumentOrNull compile exactly as before.

A test should use a minimal backend that implements only argumentsOfNode, sizeOf, getAt, upperNodeOf and isMarkedNode. It should pin down that argumentOrNull returns each in-range projection and null at -1 and at sizeOf. It should also check that isNullableElement follows the marking of the upper node, and that a backend which overrides either method still has its own result used.

@@ -1,5 +1,7 @@
 /*
- * Declares the operations a type-tree backend must supply, without implementing any of them. It
+ * Declares the operations a type-tree backend must supply. Almost all of them are abstract; the
+ * few that are pure compositions of other operations (isNullableElement, argumentOrNull) carry
+ * default bodies that a backend may override. It
  * has yes/no queries over elements, nodes, constructors, leaves and projections, and accessors
  * that lead from an element or node to its constructor, parameters, arguments and bounds. It also
  * has conversions into the types package's representations, and a few void methods (assertNode,
@@ -33,15 +35,28 @@
  */
 public interface TreeOps {
 
-    public boolean isNullableElement(final Element element);
+    /**
+     * Whether the element's upper node is marked. The default reads it through upperNodeOf and
+     * isMarkedNode; a backend overrides it only if it has a more direct check.
+     */
+    public default boolean isNullableElement(final Element element) {
+        return isMarkedNode(upperNodeOf(element));
+    }
 
     public boolean isStubNode(final Node node);
 
     /**
      * Takes a node where argumentAt takes any element; both pair a position with the result of the
-     * matching count query.
-     */
-    public Projection argumentOrNull(final Node node,final int index);
+     * matching count query. The default walks argumentsOfNode with sizeOf and getAt, and returns
+     * null when the index is negative or not below sizeOf.
+     */
+    public default Projection argumentOrNull(final Node node,final int index) {
+        final NodeCollection arguments = argumentsOfNode(node);
+        if (index < 0 || index >= sizeOf(arguments)) {
+            return null;
+        }
+        return getAt(arguments,index);
+    }
 
     public boolean isAnyNode(final Node node);
 
